On the global index screen, a change percent that is not a real number is dressed up as one: "--" shows as "--%", "N/A" as "N/A%" and "NaN" as "NaN%". Such values should read as missing, "--" in the list and "-" in the figure passed on when a row is opened, just as blank ones do. The row colour should then follow the change amount. Real percentages must look the same as today.

Both percent formatters treat only a blank string as a missing value. `formatChangePercent` returns "--" for blank text, but when `toDoubleOrNull` fails it gives the raw text back with a percent sign attached. `formatPercent` never parses at all: anything not blank gets the sign unless it already ends in one. A quote source that marks a missing figure with a dash or "N/A" is probably common enough, and the result then looks like a broken number.

"NaN" is a subtler case, because Kotlin parses it successfully. In the list it becomes a `Double`, fails `value > 0.0` and is formatted as "NaN%". In `changeColor` it also counts as a numeric percent, so the elvis chain never reaches the change amount. With a percent of "NaN" and a change of "12.3", the value stays NaN and cannot get the up colour. Padding has a similar effect there: "1.2% " keeps its sign because `removeSuffix` runs on untrimmed text, so the parse fails, although the formatter trims the same string and reads it fine.

The cause is that three places each decide on their own what a usable percent is. I want one answer: trim, drop one trailing percent sign, parse, and accept only finite numbers. A list of known placeholders is the obvious alternative, but it would always miss the next spelling. The shared function goes into a private companion object of the activity, because the adapter is a nested class without an outer instance and still has to call it. The two missing markers stay different, "-" from `formatPercent` and "--" in the list, since that difference is already deliberate and the receiving screen probably knows "-" from blank values.

With the new rule, "--" gives "--" in the list instead of "--%", and "-" from `formatPercent` instead of "--%". "NaN" gives the same two results, and its colour now comes from the amount, so "12.3" yields the up colour. A lone "%" also becomes missing. Valid input keeps its output: "1.234%" is still "+1.23%" in the list, and "1.2" still leaves `formatPercent` as "1.2%", because I return the trimmed text there and use the parsed number only as a check. The cost is that a percent with a thousands separator, such as "1,234.5", now reads as missing instead of being echoed. I accept that, as a daily index move of that size is not realistic.

The example comment above `formatChangePercent` promises "abc%" for "abc", so it has to change too. A test should pin "", "--", "N/A", "NaN" and "%" for both formatters, the unchanged results for "1.234%", "-0.5" and "0", and the colour for a NaN percent beside a positive amount and for a padded percent.

@@ -187,9 +187,20 @@
 
     private fun formatPercent(raw: String): String {
         val text = raw.trim()
-        // A blank value gives "-", while the list itself shows "--" for the same case.
-        if (text.isBlank()) return "-"
+        // A value that is not a number gives "-", while the list itself shows "--" for the same
+        // case.
+        if (parsePercent(raw) == null) return "-"
         return if (text.endsWith("%")) text else "$text%"
+    }
+
+    private companion object {
+        /**
+         * The one place that decides whether a percent is usable. Blank text, placeholders such as
+         * "--" or "N/A", and "NaN" or infinite values all give null, so callers can treat them as
+         * missing.
+         */
+        fun parsePercent(raw: String): Double? =
+            raw.trim().removeSuffix("%").toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private class GlobalIndexAdapter(
@@ -260,15 +271,12 @@
 
         /**
          * Examples: "1.234%" gives "+1.23%", "-0.5" gives "-0.50%", "0" gives "0.00%" with no
-         * sign, and a non-numeric "abc" gives "abc%".
+         * sign, and anything that is not a number, such as "", "-", "N/A" or "NaN", gives "--".
          */
         private fun formatChangePercent(raw: String): String {
-            val trimmed = raw.trim()
-            if (trimmed.isBlank()) return "--"
-            val clean = trimmed.removeSuffix("%")
+            val value = parsePercent(raw) ?: return "--"
             // Locale.US in the formats below keeps the decimal point a dot whatever the device
             // locale.
-            val value = clean.toDoubleOrNull() ?: return if (trimmed.endsWith("%")) trimmed else "$trimmed%"
             return when {
                 value > 0.0 -> "+%.2f%%".format(Locale.US, value)
                 else -> "%.2f%%".format(Locale.US, value)
@@ -291,8 +299,8 @@
 
         private fun changeColor(view: View, percentRaw: String, changeRaw: String): Int {
             // The percent decides the colour; the change amount is used only when the percent is
-            // not numeric, and 0.0 when neither parses, which gives the neutral colour.
-            val value = percentRaw.removeSuffix("%").toDoubleOrNull()
+            // shown as missing, and 0.0 when neither parses, which gives the neutral colour.
+            val value = parsePercent(percentRaw)
                 ?: changeRaw.toDoubleOrNull()
                 ?: 0.0
 
